The membership card works out its remaining days only at the moment it is filled. If it stays on screen past midnight, or the user changes the clock or time zone, it goes on showing the old count, and a membership that has run out can still look active. The card should keep its day count, active or expired look and expiry date current for as long as the user can see it, including when they return to the app the next day. The name, picture and tap behaviour should stay as they are, and screens using the card should need no changes.

The card has one entry point for content, initInfo. It stores the Vip, loads the picture and name, then reads vip.getDDay() into a local int, derives the day text and the selected states from that number, and builds the expiry text from vip.getEndedAt(). Nothing reads the count again afterwards. The card is therefore a snapshot of the moment it was filled, although the number it shows is relative to today.

Take a membership with three days left when the card is filled. The text becomes "D-3". If the user leaves the screen open overnight, getDDay() would give 2 the next morning, but the card still says "D-3" because nobody asks. The worse example is a count of 1: the card says "D-1", and when the day ends the count becomes 0. The present code leaves dDayText selected and extensionText unselected, so an expired card goes on looking active and the extension text is not highlighted just when it matters.

This rests on getDDay() counting against the current date rather than returning a number stored when the data was loaded. The name and the way it is used suggest that it probably does, but I should check it in Vip before relying on it. If it turned out to be a stored number, redrawing would do no harm, but the count would not move until fresh data arrived.

The Vip itself is already kept in a field for the tap callbacks, so the card has everything it needs to redraw without asking anyone. That makes the view the right place for the work. VipMyCardListAdapter creates and fills these cards, and VipMyActivity implements the listener; making either of them watch the date would spread a display concern over code that only hands over data, and each further user of the card would have to repeat it.

For the trigger I prefer the platform's own broadcasts to a timer. A delayed message aimed at the next midnight has to be worked out again whenever the clock or the zone changes, and it drifts while the device sleeps. ACTION_DATE_CHANGED covers the ordinary midnight case, ACTION_TIME_CHANGED covers a clock set by hand, in particular one set backwards, and ACTION_TIMEZONE_CHANGED covers travel. The minute tick would also work, but redrawing every minute for a value counted in days is wasteful.

Listening should last only as long as the card can be seen. onWindowVisibilityChanged fits this well, because the platform calls it when the window is shown or hidden, and also when a view joins a visible window or leaves one. One hook therefore covers an activity going to the background, a row scrolled out of a list and a destroyed screen. Attach and detach alone would keep the receiver registered behind a stopped activity for no benefit.

A broadcast sent while the card is not listening is lost to it, since these are not sticky. So becoming visible has to redraw as well as register. That is what handles the user who puts the app away in the evening and opens it again in the morning: the card with "D-3" becomes "D-2" on return, without waiting for another event. It also covers a list row that comes back on screen without being filled again.

The visibility value can go through more than one non-visible state in a row, and unregistering a receiver that is not registered throws. I keep a boolean beside the receiver so that registering and unregistering each happen once per visible period, whatever the sequence. The receiver is registered on the view's own context and released on the same one, and delivery is on the main thread, so touching the text views from it is safe. All three actions are protected system broadcasts, so no export flag is needed on newer platform versions.

A card can become visible before initInfo has ever run, in which case vip is still null. The refresh has to return quietly then, leaving whatever the layout shows. initInfo keeps its own rule that a null argument changes nothing, which also means that a later refresh goes on using the last real Vip.

To redraw only what depends on the date, I split the body of initInfo at the point where the count is read. The user half, with the picture and the name, runs only when the card is filled. Running it on each return to the screen would reload the background through GraphicUtil and could make it flicker, for something that does not change with the date. The other half runs on filling and on every refresh. The order inside initInfo stays the same, user first and period second.

I do not touch the comparisons. A count above zero is active and zero or below is expired, exactly as now; what changes is only how often the question is asked. With a Vip whose count goes from 1 to 0 while the card is visible, a refresh on the date broadcast replaces "D-1" with the expired string, clears the selected state of dDayText and sets it on extensionText. A count going from 3 to 2 changes the text alone. I also leave the behaviour for a missing user as it is, since that is a separate question about filling.

There is a limit worth stating. If a membership ends at a particular hour and getDDay() works from that hour rather than from calendar days, the count may turn over in the afternoon, and the card will then catch up at the next date event or the next time it becomes visible. For a figure shown in whole days I find that acceptable, and it is still far better than never. On a time zone change the expiry text is rebuilt too, though whether the printed date moves depends on how TimeUtil formats it, which still has to be checked.

The cost is small. A card in a list is typically filled and then attached, so its period half runs twice in quick succession, which means a few text and state assignments and, in debug mode, a second log line. Remembering the last count to skip the repeat would add state and could hide a changed expiry date, so I leave it out. Each visible card holds its own receiver, and only a handful can be on screen at once.

A test should use a Vip whose count can be altered between calls. It should fill the card at 1, make it visible, set the count to 0, deliver a date change and expect the expired string with extensionText selected. A second case should hide the window, change the count from 3 to 2, show it again and expect "D-2" with no broadcast at all. Others should check that a card never filled survives becoming visible, that hiding twice does not throw, and that a refresh does not load the picture again.

@@ -4,10 +4,17 @@
  * OnClickVipMyCardListener. The selected state of several child views is switched by whether the
  * remaining day count is positive, so the layout's state drawables can style active and expired
  * cards differently.
+ *
+ * The day count is relative to today, so the card redraws its period by itself while its window is
+ * visible: each time the window becomes visible, and when the date, the clock or the time zone of
+ * the device changes. The user's picture and name are only drawn by initInfo.
  */
 package com.dradelix.nike.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,21 @@
      * to the listener.
      */
     private Vip vip;
+
+    /**
+     * Registered only while the window of this view is visible. Every action it is registered for
+     * can change the remaining days, so the action itself is not looked at.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemainingPeriod();
+        }
+    };
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private boolean isDateReceiverRegistered;
 
     public VipMyCardView(Context context) {
         super(context);
@@ -87,6 +109,57 @@
     }
 
     /**
+     * Besides real window changes, the platform calls this when the view is attached to a visible
+     * window, and with GONE when it is detached from one. A card scrolled out of a list therefore
+     * stops listening as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE) {
+            startDateUpdates();
+        }else {
+            stopDateUpdates();
+        }
+    }
+
+    private void startDateUpdates() {
+        if(!isDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            getContext().registerReceiver(dateReceiver, filter);
+            isDateReceiverRegistered = true;
+        }
+
+        // Changes made while the card was not listening are not delivered later, so catch up now.
+        refreshRemainingPeriod();
+    }
+
+    private void stopDateUpdates() {
+        if(!isDateReceiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(dateReceiver);
+        isDateReceiverRegistered = false;
+    }
+
+    /**
+     * Does nothing until initInfo has stored a vip.
+     */
+    private void refreshRemainingPeriod() {
+        if(vip == null) {
+            return;
+        }
+
+        showRemainingPeriod();
+    }
+
+    /**
      * A null vip returns at once and leaves the previous card content and stored vip unchanged.
      */
     public void initInfo(Vip vip) {
@@ -96,6 +169,15 @@
 
         this.vip = vip;
 
+        showUser();
+        showRemainingPeriod();
+    }
+
+    /**
+     * Draws the part of the stored vip that does not depend on the date. It loads the picture, so
+     * it is not repeated when only the date changes.
+     */
+    private void showUser() {
         // Without a user, the background is still loaded with a null address so a previous picture
         // is replaced, while the name text keeps whatever it held.
         if(vip.user != null) {
@@ -105,7 +187,14 @@
         }else {
             GraphicUtil.setSquareCenterCropImage(getContext(), bgImage, null, R.dimen.view_vip_my_card__frame_corner);
         }
-
+    }
+
+    /**
+     * Draws the part of the stored vip that depends on the date: the day count, the selected states
+     * and the expiry text. It needs a stored vip and can be called any number of times.
+     */
+    private void showRemainingPeriod() {
+        // Read again on every call, never kept, because the count changes while the card is shown.
         int dDay = vip.getDDay();
 
         if(DConfig.isDebugMode()) {
@@ -120,7 +209,8 @@
         dDayText.setSelected(dDay > 0);
         extensionText.setSelected(dDay <= 0);
 
-        // For example, dDay 3 shows "D-3", while dDay 0 or negative shows the expired string.
+        // For example, dDay 3 shows "D-3", while dDay 0 or negative shows the expired string. A
+        // visible card moves from "D-1" to the expired string when a refresh finds dDay at 0.
         if(dDay > 0) {
             dDayText.setText("D-" + dDay);
         }else {
